An asynchronous channel tells senders how full its queue is, but anyone with more data than fits one packet must still write the splitting, the polling and the last-packet handling by hand. That is easy to get wrong: flooding a full queue, or treating Pending as finished.

Please offer a ready-made way to send a range of a buffer through an asynchronous channel in packets of a chosen size. It should respect the queue status, report progress in bytes, give up when the queue stalls, be cancellable, and succeed only once everything has left the queue. Existing channels must keep working unchanged.

The ASYNC interface gives a sender two things: writeAsync, which takes a whole byte array and an isLast flag, and getWriteStatus, which says how the queue stands. The comment on WriteChannelStatus lays down the protocol between them: stop on Full, retry later on Pending, send freely on Empty. It also warns that only Empty means nothing queued is left unsent. So the rules exist in prose, but nothing in the interface carries them out.

That leaves each sender with the same loop to write. It has to cut the data, poll, sleep, decide when to give up, put isLast on the right piece and then wait again after the final piece. The last step is the one I expect to be forgotten, because writeAsync returns void and gives no hint that the bytes are still queued. A second likely slip is to take Pending as good enough at the end, which the comment explicitly rules out.

I want this loop to live once, next to the status it depends on. I put it in a nested class, PacedWriter, inside ASYNC. It is built from a channel, a packet size and a stall timeout, and its write method takes a data range, an isLast flag and an optional ProgressListener. ProgressListener already has the shape I need, an added amount and a total, so a new callback type would only duplicate it.

The obvious alternative is another method on ASYNC itself. An abstract one would break every class that implements the interface, and BleDataChannel already supplies getWriteStatus for it. A method with a body in the interface would avoid that, but it ties the code to a newer language level, and cancellation needs state that an interface cannot hold. A nested class needs neither, and a channel does not have to know that it exists.

The pacing rule is deliberately strict: a packet goes out only when the status is Empty. I could also send on Pending, since the queue still has room then, but the comment says to retry later in that state, and I would rather follow it literally. The price is throughput, because this writer keeps at most one of its own packets queued at a time. In return there is a single wait condition for pacing and for the final drain, and progress is reported only for bytes that have left the queue. A caller who needs more speed can choose a larger packet size.

Take a 50-byte buffer, offset 0, length 50, packet size 20 and isLast true. Today a sender either passes all 50 bytes to writeAsync in one call or writes the loop itself. With PacedWriter the channel receives bytes 0 to 19, 20 to 39 and 40 to 49, with isLast false, false and true. The listener gets (20, 50), (20, 50) and (10, 50), and write returns true after the third packet has drained. If the caller passes isLast false because more data follows, all three pieces carry false.

Now suppose the queue sticks at Pending after the second packet, with a stall timeout of 1000 ms. The wait polls every 5 ms, finds no Empty within the limit and write returns false. The listener has heard only about the first 20 bytes, and the third packet is never handed over. The timeout applies to each wait rather than to the whole transfer, so a long job on a slow link does not fail merely for being long. A timeout of zero still checks the status once before giving up.

The range check matters more than it looks. I cut pieces with Arrays.copyOfRange, which pads with zeros when the end lies beyond the array, so a length that is too large would quietly send zero bytes to the device. write therefore throws IndexOutOfBoundsException for a bad range before anything is sent. The comparison is len against data.length minus offset, which cannot overflow once offset is known to be non-negative. A packet size of zero would never advance, so the constructor rejects anything that is not positive.

Copying each piece also means the channel gets an array of its own. An implementation probably keeps the reference until the bytes are transmitted, and a fresh array makes that harmless even if the caller reuses its buffer after an early return. A zero length sends nothing and returns true, which means no packet carries isLast in that case; I state this in the comment, because a caller might otherwise expect an empty closing packet.

Cancellation is a volatile flag, since cancel will normally be called from another thread. The wait runs both before and after each packet. The one before covers data that someone else has already queued, and it also catches a cancel issued from inside the progress callback, so no further packet slips out. Cancelling does not recall what writeAsync has already accepted, and the flag is never reset, so a cancelled writer is finished and a new transfer needs a new one. An interrupt ends the wait with false as well, and the thread's interrupt flag is set again so that the caller can see it.

The method blocks, so it must not run on the thread that empties the queue, or it would wait for itself until the timeout. The comment on the class says so. It also relies on getWriteStatus no longer answering Empty once writeAsync has returned with data still unsent. That follows from what Empty is documented to mean, but it still has to be checked against each implementation before senders move over.

A test needs only a fake ASYNC that records its packets and returns scripted statuses. It should pin down the split and the isLast flags for the 50-byte case, a non-zero offset, the progress values, and that nothing is sent while the status is Full or Pending. It should also cover false on a stalled queue, no further packet after a cancel from the callback, and the exception for a range that runs past the array. The remaining changes are to comments, so that someone reading writeAsync, the status enum or ProgressListener finds the writer and knows that its progress is counted in bytes.

@@ -4,6 +4,8 @@
 import com.syrovia.printer.PrinterModels.PrintRequest;
 
 import consumable.info.DataPacket;
+
+import java.util.Arrays;
 
 /**
  * 数据通讯接口
@@ -16,8 +18,8 @@
         /**
          * 处理读写进度变化通知
          *
-         * @param addedProgress 增加的进度值
-         * @param totalProgress 总的进度值
+         * @param addedProgress 增加的进度值（ASYNC.PacedWriter 报告时为刚发送完的字节数）
+         * @param totalProgress 总的进度值（ASYNC.PacedWriter 报告时为本次发送的总字节数）
          */
         void onProgress(int addedProgress, int totalProgress);
     }
@@ -49,6 +51,7 @@
          * Lets a sender pace writeAsync by polling getWriteStatus: stop on Full, retry later on
          * Pending, send freely on Empty. Only Empty means nothing queued is left unsent, so code
          * that needs the last packet (isLast) to have left the queue waits for Empty, not Pending.
+         * PacedWriter follows these rules for data that has to be split into several packets.
          */
         enum WriteChannelStatus {
             Full, // 发送队列已满，请暂停数据发送。
@@ -57,7 +60,7 @@
         }
 
         /**
-         * 通道数据的异步发送接口
+         * 通道数据的异步发送接口，需要分包的大块数据可以通过 PacedWriter 发送
          *
          * @param data   要发送的数据
          * @param isLast 是否是最后一包数据
@@ -68,6 +71,89 @@
          * 获取通道数据的发送状态
          */
         WriteChannelStatus getWriteStatus();
+
+        /**
+         * 分包发送器：将大块数据拆分成小包，并且根据通道的发送状态逐包发送。
+         * 发送时会阻塞调用线程，请不要在负责处理发送队列的线程中使用。
+         */
+        final class PacedWriter {
+            private static final long POLL_INTERVAL_MS = 5;
+
+            private final ASYNC channel;
+            private final int packetSize;
+            private final long stallTimeoutMs;
+            private volatile boolean cancelled;
+
+            /**
+             * @param channel        异步通道
+             * @param packetSize     每包数据的最大字节数
+             * @param stallTimeoutMs 每次等待发送队列空闲的最长时间，单位毫秒
+             */
+            public PacedWriter(ASYNC channel, int packetSize, long stallTimeoutMs) {
+                if (packetSize <= 0) {
+                    throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+                }
+                this.channel = channel;
+                this.packetSize = packetSize;
+                this.stallTimeoutMs = stallTimeoutMs;
+            }
+
+            /**
+             * 分包发送数据，长度为 0 时不发送任何数据包
+             *
+             * @param isLast   最后一个小包是否是最后一包数据
+             * @param listener 进度监听器，可以为 null
+             * @return 全部数据都已离开发送队列时返回 true；超时、取消或者线程被中断时返回 false
+             */
+            public boolean write(byte[] data, int offset, int len, boolean isLast, ProgressListener listener) {
+                if (offset < 0 || len < 0 || len > data.length - offset) {
+                    throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", size=" + data.length);
+                }
+                final int end = offset + len;
+                int pos = offset;
+                while (pos < end) {
+                    if (!waitForEmpty()) {
+                        return false;
+                    }
+                    final int count = Math.min(packetSize, end - pos);
+                    channel.writeAsync(Arrays.copyOfRange(data, pos, pos + count), isLast && pos + count == end);
+                    if (!waitForEmpty()) {
+                        return false;
+                    }
+                    pos += count;
+                    if (listener != null) {
+                        listener.onProgress(count, len);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * 取消发送，已经进入发送队列的数据不会被撤回；取消之后该发送器不能再次使用
+             */
+            public void cancel() {
+                cancelled = true;
+            }
+
+            private boolean waitForEmpty() {
+                final long start = System.nanoTime();
+                while (!cancelled) {
+                    if (channel.getWriteStatus() == WriteChannelStatus.Empty) {
+                        return true;
+                    }
+                    if ((System.nanoTime() - start) / 1000000L >= stallTimeoutMs) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
